The camera static clicks and pops. Sound starts at full level from silence when the feed starts, so startBroken and burst begin with a pop. In the broken feed, each chop switches between full static and silence at a single sample, which clicks twice every cycle. Changes in gain during the four-second ramp or from the volume sliders also land as steps at buffer boundaries. The static should begin, chop and follow gain changes smoothly. The chop rhythm, loudness levels, start and stop behaviour and the public calls must stay the same.

The audio thread in `loop` writes 8820-byte buffers of 16-bit mono noise, which is 0.1 s at 44100 Hz. It reads the volatile `gain` once per buffer into `g` and multiplies every sample of that buffer by it. When `broken` is set, a per-buffer counter picks `muteBurst = ++burst / 3 % 2 == 1`, and a muted buffer uses a gain of 0. Every level change therefore happens between the last sample of one buffer and the first sample of the next, as a step.

On noise, a step in amplitude is a click. Take the broken feed with master and hostile volume both at 1. `volume()` returns 1 · 1 · 0.3548, and `tick` keeps the gain at `BROKEN_FEED` times that, about 0.2865. In the third buffer `burst` reaches 3 and `muteBurst` becomes true. Samples that could be as large as about 0.2865 · 32767 ≈ 9388, or 1.8 times that on a crackle sample, then drop to exactly 0 from one sample to the next. Three buffers later they jump back. Each of those edges clicks, so the broken feed has two hard transients every 0.6 s on top of its intended chop.

The same thing happens when a feed starts. The line opens and the first buffer already plays at the full `gain`. For `startBroken`, and so for `burst`, that gain is the whole broken level of about 0.2865 in the example, reached from silence in one sample. `start` sets 0.04, which is quieter but still a step. During the plain ramp after `start`, `tick` recomputes the gain every game tick while the audio thread picks it up only every 0.1 s. Between 3 s and 3.1 s, for example, the loudness goes from 0.05 + 0.5625 · 0.9 = 0.55625 to 0.05 + 0.600625 · 0.9 ≈ 0.5906. That is a step of about 0.012 in gain at a buffer boundary. Moving the volume sliders produces larger steps in the same way.

The fix belongs on the audio thread, because only that thread knows which sample is playing. Smoothing `gain` in `tick` would not help. The game thread would still hand over a new value that the audio thread applies at one sample. Raising the tick rate or shrinking the buffer would make the steps smaller and more frequent, but they would still be steps. It would also change the chop timing, because the chop is counted in buffers.

So I keep the per-buffer structure and the per-buffer chop counter exactly as they are. The only difference is that the level inside a buffer no longer jumps. The loop keeps a local `level`, which is the level the previous buffer ended on. Each buffer moves linearly from that level to the new target over a number of samples and then holds the target for the rest of the buffer. The target is 0 for a muted buffer and `gain` otherwise, exactly as `g` was.

Two ramp lengths are needed. Ordinary gain changes glide over `GLIDE_SAMPLES`, which is `SAMPLE_RATE / 20` = 2205 samples, or 50 ms, the length of one game tick. A tick's worth of change is then spread over about a tick's worth of audio and still arrives well inside the 0.1 s buffer. Chop edges must stay abrupt to the ear, because that is the point of the broken feed. They use `EDGE_SAMPLES`, which is `SAMPLE_RATE / 200`; in integer arithmetic that is 220 samples, about 5 ms. An edge is a buffer whose `muteBurst` differs from the previous buffer's, tracked in a local `wasMuted`.

`wasMuted` starts out true and `level` starts at 0. The first audible buffer therefore counts as an edge and fades in over 5 ms. This removes the opening pop of `start`, `startBroken` and `burst` without softening their attack in any way a listener would notice.

I move the sample synthesis into a helper, `fill`. It takes the buffer, the starting level, the target and the ramp length, writes the samples, and returns the level it ended on. That return value is always the target, because the ramp is cut to `Math.min(ramp, samples)` and the buffer always holds 4410 samples. Both ramps are at least 1 sample, so the division that gives the per-sample step never divides by zero.

I compute the level as `from + step * (s + 1)` rather than adding the step each time, so rounding does not pile up over the ramp. The last ramp sample lands on the target, and after the ramp the level is set to `to` exactly. The noise shaping stays the same: the top 24 bits scaled into [-1, 1), the 1.8 boost on about one sample in 32, the clamp, and the little-endian byte order. The only difference is that it multiplies by the per-sample level instead of `g`.

I also name the buffer size. `line.open(format, SAMPLE_RATE / 5)` and `new byte[1764 * 5]` are both 8820. A `BUFFER_BYTES` constant equal to `SAMPLE_RATE / 5` states that once, and the comment above the open moves onto that constant and stays true. The class header also gets a sentence saying the audio thread glides between levels and fades chop edges, because the current description implies that gain is applied as read.

Now the example with the new code. In the same broken feed, the third buffer is muted and the second was not, so `ramp` is 220. The samples fade from about 0.2865 to 0 across the first 220 samples, and the remaining 4190 samples are silent as before. When sound returns, the 220-sample fade goes up from 0. The mute still starts and ends in the same buffers, so the chop rhythm of two loud buffers, then three muted, then three loud, and so on, is unchanged. Only about 5 ms at each edge differs. For the ramp step between 3 s and 3.1 s, the 0.012 change is spread over 2205 samples instead of landing on one.

Some cases stay as they are on purpose. `stop` still cuts the static off. The loop exits after its current write and `line.flush` discards what is queued. Fading that out would mean draining up to another 0.1 s of static after `stop`, and callers that stop the static for a scare would notice the delay. Nothing callers see changes: `start`, `startBroken`, `burst`, `tick` and `stop` keep their signatures and their effect on `running`, `gain`, `broken`, `lockedBroken` and `burstTicks`. `level` and `wasMuted` are locals of each loop, so an old thread that is still finishing its last write does not share ramp state with a new one. The shared `noise` generator is used the same way as before.

A test should call `fill` with a target of 0 and a ramp of 220. It should check that samples from index 220 onward are all zero, and that with a target above 0 the returned level equals the target. Another test should fill from 0 to 1 and check that the first sample's scaling is at most 1/220 of full, so no buffer opens at full level. Another test should check that a glide from one non-zero level to another never steps by more than the per-sample increment across the whole buffer.

@@ -4,7 +4,10 @@
  * the broken flag, and the audio thread reads both through volatile fields once per buffer. start
  * ramps the noise up over four seconds into a chopped, broken feed. startBroken goes straight to
  * the broken feed, and burst does the same for 36 ticks and then stops. stop clears the flags and
- * interrupts the thread, and the loop exits once it is no longer the registered thread.
+ * interrupts the thread, and the loop exits once it is no longer the registered thread. The audio
+ * thread never jumps the level: each buffer glides from where the previous one ended to the new
+ * gain, and chop edges and the first buffer fade over a few milliseconds, so neither the ramp, the
+ * chopped feed nor the start clicks.
  */
 package net.valdania.client;
 
@@ -23,6 +26,14 @@
 	private static final float QUIET = 0.3548f;
 	private static final float DEAD_FEED = 0.95f;
 	private static final float BROKEN_FEED = 0.8075f;
+	// 8820 bytes is 0.1 s of 16-bit mono audio at 44100 Hz; the line buffer and the write buffer
+	// are both this size.
+	private static final int BUFFER_BYTES = SAMPLE_RATE / 5;
+	// Gain changes between buffers glide over 50 ms, one game tick, so the gain recomputed in tick
+	// never lands as a step. Chop edges and the opening buffer fade over 220 samples (about 5 ms)
+	// instead, short enough to stay abrupt to the ear but long enough not to click.
+	private static final int GLIDE_SAMPLES = SAMPLE_RATE / 20;
+	private static final int EDGE_SAMPLES = SAMPLE_RATE / 200;
 
 	private static volatile boolean running;
 	private static volatile float gain;
@@ -120,38 +131,55 @@
 		return noise;
 	}
 
+	// Fills buffer with noise whose level moves linearly from 'from' to 'to' over the first ramp
+	// samples (cut to the buffer length) and then holds at 'to'. Returns the level reached, so the
+	// next buffer continues from it without a step.
+	private static float fill(byte[] buffer, float from, float to, int ramp) {
+		int samples = buffer.length / 2;
+		int steps = Math.min(ramp, samples);
+		float step = (to - from) / steps;
+		for (int s = 0; s < samples; s++) {
+			float level = s < steps ? from + step * (s + 1) : to;
+			int n = nextNoise();
+			// The top 24 bits of the noise become a value in [-1, 1) scaled by the current level;
+			// about one sample in 32 is boosted 1.8 times for crackle, and the result is then
+			// clamped.
+			float sample = (n >> 8) / (float) (1 << 23) * level;
+			if ((n & 0x1F) == 0)
+				sample *= 1.8f;
+			if (sample > 1f)
+				sample = 1f;
+			else if (sample < -1f)
+				sample = -1f;
+			short pcm = (short) (sample * 32767f);
+			// The low byte comes first, matching the little-endian format declared in loop.
+			buffer[2 * s] = (byte) (pcm & 0xFF);
+			buffer[2 * s + 1] = (byte) ((pcm >> 8) & 0xFF);
+		}
+		return to;
+	}
+
 	private static void loop() {
 		AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
 
 		try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
-			// 8820 bytes is 0.1 s of 16-bit mono audio at 44100 Hz, the same size as the write
-			// buffer below.
-			line.open(format, SAMPLE_RATE / 5);
+			line.open(format, BUFFER_BYTES);
 			line.start();
-			byte[] buffer = new byte[1764 * 5];
+			byte[] buffer = new byte[BUFFER_BYTES];
 			int burst = 0;
+			// The line opens silent and the first buffer counts as a chop edge, so start,
+			// startBroken and burst fade in over EDGE_SAMPLES instead of popping.
+			float level = 0f;
+			boolean wasMuted = true;
 			while (running && thread == Thread.currentThread()) {
 				boolean muteBurst = false;
 				if (broken)
 					muteBurst = ++burst / 3 % 2 == 1;
-				float g = muteBurst ? 0f : gain;
-				for (int i = 0; i < buffer.length; i += 2) {
-					int n = nextNoise();
-					// The top 24 bits of the noise become a value in [-1, 1) scaled by gain; about
-					// one sample in 32 is boosted 1.8 times for crackle, and the result is then
-					// clamped.
-					float sample = (n >> 8) / (float) (1 << 23) * g;
-					if ((n & 0x1F) == 0)
-						sample *= 1.8f;
-					if (sample > 1f)
-						sample = 1f;
-					else if (sample < -1f)
-						sample = -1f;
-					short pcm = (short) (sample * 32767f);
-					// The low byte comes first, matching the little-endian format declared above.
-					buffer[i] = (byte) (pcm & 0xFF);
-					buffer[i + 1] = (byte) ((pcm >> 8) & 0xFF);
-				}
+				float target = muteBurst ? 0f : gain;
+				// Chop edges fade quickly to keep the feed sounding cut; other gain changes glide.
+				int ramp = muteBurst != wasMuted ? EDGE_SAMPLES : GLIDE_SAMPLES;
+				level = fill(buffer, level, target, ramp);
+				wasMuted = muteBurst;
 				line.write(buffer, 0, buffer.length);
 			}
 			line.stop();
